A realm set through setNeedRealm does not last. It is handed straight to the consumer as its additional parameters, so it probably only reaches the next signed request, because the consumer clears those parameters after signing. A multipart upload loses it even sooner, since the multipart fields replace it. Calling it before a consumer is attached fails, and passing false cannot switch an earlier realm off.

The client should keep the realm itself and send it with every signed request, multipart ones included, until it is turned off with setNeedRealm(false).

Today setNeedRealm(true, realm) builds a fresh HttpParameters containing only realm, either the given value or "" when it is null or empty. It then calls consumer.setAdditionalParameters with it right away. The setConsumer documentation says BshareOAuthConsumer clears its additional parameters after each signing. So the realm applies to exactly one signature and then disappears. A caller who sets the realm once while configuring the client, like a test that calls setNeedRealm(true, "photos") up front, gets the realm on the first request only.

A second route loses it too. multipartInitFinished also calls consumer.setAdditionalParameters, this time with the multipart fields. That call replaces whatever was there, so a realm set before a multipart POST is simply overwritten. There is also no way to switch the realm off, because the false branch does nothing. And since setNeedRealm dereferences consumer directly, calling it on a client built with the no-argument constructor, before setConsumer, throws a NullPointerException.

The root cause is that the client keeps no state of its own. It pushes everything into the consumer at the moment of the call. I want the realm to be client state, and the extra signature parameters to be assembled once, just before signing. sign() is the single point every request goes through from executeMethod, so that is where the assembly belongs.

I add a realm field, where null means no realm is sent, and a transient pendingParameters field that holds what multipartInitFinished hands over. multipartInitFinished keeps its consumer null check, so with no consumer nothing is stored, as before. It now parks addParams in pendingParameters instead of giving them to the consumer. sign() asks a private helper, takeAdditionalParameters, for the parameters to use. The helper takes the pending parameters and clears the field, so multipart fields still count toward the next signature only. It copies them into a new HttpParameters with putAll and adds realm unless a realm key is already present. It returns null when there is neither pending data nor a realm. Only a non-null result is passed to consumer.setAdditionalParameters. A client that never uses realm or multipart therefore leaves the consumer's additional parameters untouched, as today.

I considered a simpler fix: re-apply the realm inside multipartInitFinished by merging it there, and re-apply it in sign otherwise. That needs a flag to know whether multipart already set parameters for this round, and two places that both write to the consumer. Collecting everything in one place before consumer.sign is simpler and cannot get out of step. I also do not copy addParams into the consumer and read it back, because OAuthConsumer offers no getter for the additional parameters.

setNeedRealm(true, realm) now only stores the realm, keeping the same normalisation: "photos" stays "photos", while null or "" become "". setNeedRealm(false, ...) sets the field to null, which is a deliberate change from "changes nothing". Its comment must be rewritten, since it currently says a consumer must already be set and that false leaves an earlier realm in place. Neither is true afterwards. The one-argument setNeedRealm delegates unchanged.

Some edge cases. If a multipart field is itself named realm, I leave it alone rather than add a second value, because HttpParameters.put adds to the key's value set instead of replacing it. pendingParameters is cleared before consumer.sign runs. A signing failure that throws SimpleOAuthHttpSignException therefore does not leave stale multipart fields for the next request, while the realm survives for the retry. Making pendingParameters transient keeps per-request state out of the serialized form. The realm String is serializable, and adding a field keeps older serialized instances readable under the same serialVersionUID. The signIgnoreBodyParam handling in executeMethod is untouched, because sign is still called at the same point.

Here is an example. With a consumer set and setNeedRealm(true, "photos"), two GET requests run in a row. Today the first is signed with realm=photos and the second without any realm. With the new code both carry realm=photos. For a multipart POST after the same call, today the consumer signs with only the multipart fields. With the new code it signs with the multipart fields plus realm=photos. After setNeedRealm(false), today realm=photos still goes out on the next request if it has not been consumed yet. Now no realm is sent.

A test should pin down a few things. The realm must appear on two consecutive signed requests, and on a multipart request together with its fields. Multipart fields must not leak into the request after the multipart one. setNeedRealm(false) must stop the realm. setNeedRealm on a client built with new SimpleOAuthHttp() must not throw, and must take effect once a consumer is set.

@@ -42,6 +42,16 @@
 
 	private boolean signIgnoreBodyParam;
 
+	/**
+	 * Realm sent with every signed request; null means no realm is sent.
+	 */
+	private String realm;
+
+	/**
+	 * Parameters handed over by the last multipart set-up, waiting for the next signing.
+	 */
+	private transient HttpParameters pendingParameters;
+
 	public SimpleOAuthHttp() {
 		// Uses SimpleHttp's default timeouts and leaves the consumer null until setConsumer is
 		// called.
@@ -69,11 +79,16 @@
 	}
 
 	/**
-	 * Signs the method in place; each of the three signpost exceptions is logged and wrapped
+	 * Signs the method in place, first handing the consumer any pending multipart parameters
+	 * together with the realm; each of the three signpost exceptions is logged and wrapped
 	 * alike, so callers see one unchecked exception type.
 	 */
 	protected void sign(HttpMethod method) {
 		if (consumer != null) {
+			HttpParameters parameters = takeAdditionalParameters();
+			if (parameters != null) {
+				consumer.setAdditionalParameters(parameters);
+			}
 			try {
 				consumer.sign(method);
 			} catch (OAuthMessageSignerException e) {
@@ -89,12 +104,34 @@
 		}
 	}
 
+	/**
+	 * Merges the pending multipart parameters with the realm and clears the pending ones, so
+	 * they are used for one signing only. Returns null when there is nothing to add.
+	 */
+	private HttpParameters takeAdditionalParameters() {
+		HttpParameters pending = pendingParameters;
+		pendingParameters = null;
+		if (pending == null
+				&& realm == null) {
+			return null;
+		}
+		HttpParameters parameters = new HttpParameters();
+		if (pending != null) {
+			parameters.putAll(pending);
+		}
+		if (realm != null
+				&& !parameters.containsKey("realm")) {
+			parameters.put("realm", realm);
+		}
+		return parameters;
+	}
+
 	@Override
 	protected void multipartInitFinished(PostMethod method, HttpParameters addParams) {
 		// The multipart parameters count toward the next signature only; with no consumer
-		// nothing is signed.
+		// nothing is signed. They are merged with the realm when the request is signed.
 		if (consumer != null) {
-			this.consumer.setAdditionalParameters(addParams);
+			this.pendingParameters = addParams;
 		}
 	}
 
@@ -135,21 +172,21 @@
 	}
 
 	/**
-	 * Needs a consumer already set. A null or empty realm signs with realm set to "", while
-	 * setNeedRealm(true, "api") puts realm=api; passing false changes nothing and leaves any
-	 * earlier realm in place.
+	 * The realm is kept by this client and sent with every signed request, multipart ones
+	 * included, and a consumer set later still receives it. A null or empty realm signs with
+	 * realm set to "", while setNeedRealm(true, "api") puts realm=api; passing false stops
+	 * sending a realm.
 	 */
 	public void setNeedRealm(boolean needRealm, String realm) {
 		if (needRealm) {
-			HttpParameters parameters = new HttpParameters();
 			if (realm != null
 					&& !realm.isEmpty()) {
-				parameters.put("realm", realm);
+				this.realm = realm;
 			} else {
-				parameters.put("realm", "");
+				this.realm = "";
 			}
-
-			consumer.setAdditionalParameters(parameters);
+		} else {
+			this.realm = null;
 		}
 	}
 
